A function row only follows its own display rules when it is configured from static XML attributes. If a data binding supplies 0 for function_image, the row still shows an empty image, although a missing image attribute hides it. The divider line cannot be bound at all, and code that builds a row has no ordinary way to set its title, image, description or line.

Make bound rows and rows built in code behave like XML ones: 0 means no image and takes no space, and function_line accepts a bound boolean. Existing bindings must keep working.

The row has two ways of receiving values, and they do not agree. The constructor works out the image and line rules inline while applying XML attributes, and the static binding adapters write to mBinding with a thinner version of the same logic. Nothing ties the two together, so a rule that lives in the constructor simply does not exist for a row whose values arrive through a binding.

The image shows this most clearly. In the constructor, an image of 0 makes itemImage GONE, and the comment there says why: it should take no space in the row. The function_image adapter passes whatever it gets to setImageResource and then always sets VISIBLE. A bound expression that yields 0, which is a natural way for a model to say it has no icon, therefore leaves a visible image with nothing in it. Whatever size, margins or padding the layout gives that image probably remain as a gap.

The line has a different gap. The constructor turns it VISIBLE or INVISIBLE, but there are adapters only for title, image and description. The last row of a group, or a row whose neighbour is shown conditionally, cannot switch its divider through a binding. Code outside the class is no better off, because the line is reached only through mBinding. Code could call the static adapters by hand, but the one for the description is an overload of setImage taking a String, which nobody would look for.

I want one place that owns each rule, so I am giving the view instance setters for title, image, description and line visibility, and having both the constructor and the adapters go through them. The smaller alternative is to copy the zero check into the function_image adapter and add a line adapter beside it. That fixes the visible symptoms but leaves two copies of each rule, which is how they drifted apart in the first place, and it still gives code no sensible entry point.

For the image setter I call setImageResource in every case and derive the visibility from whether the resource is 0. Passing 0 on to the ImageView also drops the drawable it was holding, so a row that goes from a real icon to none does not keep the old one behind a GONE view. The adapter already passes 0 through like that today. For the constructor it is new, since its 0 branch only sets GONE, but it makes no visible difference: the image is hidden there anyway, and the setter always replaces the drawable before showing it again.

Take a row whose binding gives function_image the value 0. Today itemImage ends up VISIBLE with no drawable; with the shared setter it ends up GONE. If the binding later delivers a real id such as R.drawable.bg_item_selector, both versions show it, and the new one also brings the view back from GONE. For the line, false in the constructor gives INVISIBLE today and still does. The same false arriving through a bound function_line has no adapter here today, and will now give INVISIBLE as well.

The line stays INVISIBLE rather than GONE when it is off. It is tempting to treat it like the image, but the constructor deliberately keeps its space in the layout, and changing that would shift rows already configured from XML. A bound Boolean that is null should be unboxed to false by data binding, so such a line starts hidden until the model arrives. A layout that wants the opposite can give a default in its expression.

Compatibility mostly comes down to leaving the adapter signatures alone. Generated binding classes call them statically, so the oddly named setImage(FunctionView, String) keeps its name, even though setDesc is the better name for the instance method. The fragment binding for the mine screen holds FunctionView fields such as itemTeam, and neither the type nor its constructors change for it. The new instance methods share names with the static ones but take different parameters, so the overloads do not clash. I still have to check that the styleable declares the line attribute as function_line, so that the literal and bound forms share one spelling.

Because the constructor now calls these setters, I am making them final. Otherwise a subclass could override one and run before its own fields are initialised. At that point mBinding is already assigned, since the inflate call comes before the attributes are applied, so the setters are safe to use there. Two comments also need to follow: the one describing who writes through mBinding, and the class description, which currently says that only an adapter can set values on a view created in code.

A test should pin the rules on each path rather than the plumbing. With no image attribute, and with the function_image adapter given 0, itemImage should be GONE; moving from a real drawable to 0 and back should end VISIBLE. The line should be INVISIBLE, not GONE, for false through both the attribute and the adapter, and VISIBLE again for true. A title and a description set through the instance methods should show the same text as through their adapters, which also guards against the String overload of setImage being wired to the wrong child.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable row that inflates item_function into itself, showing a title, an optional
- * image, a divider line and a description. Values come from XML attributes at construction time or
- * later from the data-binding adapters. Attributes are read only when an AttributeSet is passed,
- * so a view created in code keeps the inflated layout's own defaults until an adapter sets values.
+ * image, a divider line and a description. Values come from XML attributes at construction time,
+ * from the data-binding adapters, or from code through the instance setters, and all of them
+ * follow the same rules. Attributes are read only when an AttributeSet is passed, so a view
+ * created in code keeps the inflated layout's own defaults until a setter or adapter is called.
  */
 package tv.torridex.pclass.ui.widget.function;
 
@@ -35,7 +36,7 @@
   public FunctionView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     // attachToRoot is true, so the inflated layout becomes this view's child, and mBinding keeps
-    // the reference the static adapters below write through.
+    // the reference the setters below write through.
     mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_function,
         this, true);
 
@@ -49,39 +50,61 @@
       String desc = ta.getString(0);
       ta.recycle();
 
-      mBinding.itemTitle.setText(title);
-      // A missing image attribute reads as 0, which makes the image GONE so it takes no space in
-      // the row.
-      if (image != 0) {
-        mBinding.itemImage.setImageResource(image);
-        mBinding.itemImage.setVisibility(View.VISIBLE);
-      } else {
-        mBinding.itemImage.setVisibility(View.GONE);
-      }
-      // The line defaults to visible, and false makes it INVISIBLE, so it still keeps its space in
-      // the layout.
-      mBinding.itemLine.setVisibility(line ? View.VISIBLE : View.INVISIBLE);
-      mBinding.itemDesc.setText(desc);
+      setTitle(title);
+      // A missing image attribute reads as 0, which setImage takes as no image.
+      setImage(image);
+      // The line defaults to visible.
+      setLineVisible(line);
+      setDesc(desc);
     }
 
     setBackgroundResource(R.drawable.bg_item_selector);
     setClickable(true);
   }
 
+  public final void setTitle(String title) {
+    mBinding.itemTitle.setText(title);
+  }
+
+  /**
+   * Shows the given drawable in the row. 0 means no image and makes the image GONE, so it takes
+   * no space in the row until a real resource is set.
+   */
+  public final void setImage(@DrawableRes int res) {
+    mBinding.itemImage.setImageResource(res);
+    mBinding.itemImage.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
+  }
+
+  public final void setDesc(String desc) {
+    mBinding.itemDesc.setText(desc);
+  }
+
+  /**
+   * Shows or hides the divider line. A hidden line is INVISIBLE, so it still keeps its space in
+   * the layout.
+   */
+  public final void setLineVisible(boolean visible) {
+    mBinding.itemLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @BindingAdapter("function_title")
   public static void setTitle(FunctionView view, String title) {
-    view.mBinding.itemTitle.setText(title);
+    view.setTitle(title);
   }
 
   @BindingAdapter("function_image")
   public static void setImage(FunctionView view, @DrawableRes int res) {
-    view.mBinding.itemImage.setImageResource(res);
-    view.mBinding.itemImage.setVisibility(View.VISIBLE);
+    view.setImage(res);
   }
 
   @BindingAdapter("function_desc")
   public static void setImage(FunctionView view, String desc) {
-    view.mBinding.itemDesc.setText(desc);
+    view.setDesc(desc);
+  }
+
+  @BindingAdapter("function_line")
+  public static void setLineVisible(FunctionView view, boolean visible) {
+    view.setLineVisible(visible);
   }
 
   /**
